The filter popup can only show one of its four built-in label sets: all, unread or read; the reply states; the match rates; and the 7, 14 and 30 day ranges. Any screen that needs a different filter has to change this class and invent a new type number. Callers should be able to pass their own labels to an overload of setData and get the same rows, index ids, tap handling and dismissal as with the built-in types. Existing type numbers must behave exactly as they do now.

Today setData(int type) clears dataList, then runs one of five nearly identical loops. Each loop walks one of the fixed arrays arr, arrOne, arrTwo or arrThree and puts a map with "name" set to the label and "id" set to the index into dataList. It ends with adapter.notifyDataSetChanged(). Types 1 and 2 run two copies of the same arrOne loop. Any type other than 0 to 4 matches no branch, so the list is left empty and the adapter is still told to redraw. The only way to get rows on screen is to choose one of these hardcoded sets.

That is the gap. The popup's row layout, its adapter wiring, its tap handler and its dismissal have nothing to do with which labels are shown. loadControl binds "name" to the evaluationNum view, and the listener receives the whole map of the tapped row. Only setData ties the popup to four fixed arrays. A screen that wants a filter by, say, education level would have to add a fifth array, a sixth type number and a sixth copy of the loop. Letting the caller hand over a String array is the natural fix.

I want one private helper that takes a label array and does everything the loops do now. It clears dataList, adds one map per label with "name" and "id", and calls adapter.notifyDataSetChanged(). setData(int type) then only chooses which array to use: arr for 0, arrOne for 1 or 2, arrTwo for 3, arrThree for 4, and null otherwise. It then hands that choice to the helper. A new public setData(String[] labels) hands the caller's array straight to the same helper. Both paths build rows the same way, so a custom set cannot drift from the built-in ones in map keys or id numbering.

One option is a setter that replaces one of the four fields, for example overriding arrThree. I reject it. It would change what a type number means for every later call, and callers would have to know which type number maps to which field. Another option is to accept a ready-made List of maps. That leaks the "name" and "id" keys into every caller and lets them break the id-equals-index rule the listener depends on. A plain String array keeps the keys and the numbering inside the class.

The overload keeps the name setData, which callers already know. The parameter type, String[] against int, keeps the two from clashing. A call like setData(3) still resolves to the int version.

Null needs a defined result. For an unknown type, the chosen array is null, and the helper must produce exactly today's result: an empty list followed by notifyDataSetChanged(). So the helper treats a null array as "no rows" rather than failing. A caller who passes null to the public overload gets the same empty list. I do not think that counts as a separate guard. It is the same path the unknown-type case already takes. An empty array gives an empty list too, through the same loop running zero times. A null element inside the array becomes a map whose "name" is null. As far as I know, SimpleAdapter then shows empty text for that row rather than throwing, which seems acceptable.

Dataset changes must still reach the adapter in place. The field comment says dataList is held by reference in the adapter and must be edited rather than replaced. The helper keeps to that: it clears and refills the same list and never assigns a new one. It also copies nothing out of the caller's array except the strings themselves. So if the caller later changes its array, the rows already shown do not change.

Some comments become false or incomplete. The class header says rows come from one of several fixed label sets chosen by the type. It also says callers call setData(type), and that only the Activity constructor creates the adapter that setData uses. All three need to mention the label overload. The important constraint stays the same: the Context constructor still never runs init(), so adapter is null there. Both overloads therefore still need the Activity constructor. The field comment promises that id 0 always means the first label "whatever the type". That remains true for the built-in types. Caller labels also use index ids, but their first label is whatever the caller put first, so the comment should say so. The javadoc on setData(int) keeps its type-to-array mapping and its example.

Here is an example that stays the same. setData(4) today runs the arrThree loop and gives four rows: "全部", "近7天", "近14天", "近30天", with ids 0, 1, 2 and 3. With the new lines, type 4 picks arrThree, the helper adds the same four maps in the same order, and the adapter is notified once, as before. setData(7) today clears the list and notifies. With the new lines it picks null, and the helper clears and notifies. Both times the result is an empty list.

Here is an example of the new behaviour. setData(new String[] { "全部", "本科", "硕士" }) cannot be expressed at all today. With the new lines it gives three rows with ids 0, 1 and 2. Tapping the second row calls onStartFilter with a map holding "name" = "本科" and "id" = 1, then dismisses the popup. This is exactly what a tap on a built-in row does.

A test should pin down several things. Every type from 0 to 4 must still give the same names and ids in the same order as before. Types 1 and 2 must still give identical rows. An out-of-range type and a null label array must both give an empty dataList. A custom array must give one row per element with ids equal to the indexes. Calling setData with labels after setData with a type, or the other way round, must fully replace the earlier rows rather than append to them. The helper's clear() is what should make that hold.

@@ -1,10 +1,12 @@
 /*
- * Shows a dropdown filter popup whose rows come from one of several fixed label sets, chosen by
- * the type passed to setData(). The Activity constructor runs init(), which inflates the popup
+ * Shows a dropdown filter popup whose rows come either from one of several fixed label sets,
+ * chosen by the type passed to setData(int), or from labels the caller passes to
+ * setData(String[]). The Activity constructor runs init(), which inflates the popup
  * layout, sizes it and makes it close on an outside touch. init() then calls loadControl(), which
  * binds dataList to a SimpleAdapter and routes a row tap to the listener before dismissing.
- * Callers set the listener, call setData(type) and then show the popup. Only the Activity
- * constructor runs init(), so only it creates the list and adapter that setData uses.
+ * Callers set the listener, call setData with a type or with labels and then show the popup.
+ * Only the Activity constructor runs init(), so only it creates the list and adapter that both
+ * setData methods use.
  */
 package com.veltelio.company.widget.popup;
 
@@ -42,7 +44,9 @@
     private SimpleAdapter adapter;
     /**
      * All four label sets begin with the same label, and each row's id is its index in the chosen
-     * set, so id 0 always means that first label whatever the type.
+     * set, so id 0 always means that first label whatever the type. Labels passed to
+     * setData(String[]) follow the same index rule, but their first label is whatever the caller
+     * put first.
      */
     private String[] arr = new String[] { "全部", "未读", "已读" };
     private String[] arrOne = new String[] { "全部", "拒绝", "没回复", "接受" };
@@ -116,39 +120,35 @@
      * rows with ids 0 to 3.
      */
     public void setData(int type) {
+        String[] labels = null;
+        if (type == 0) {
+            labels = arr;
+        } else if (type == 1 || type == 2) {
+            labels = arrOne;
+        } else if (type == 3) {
+            labels = arrTwo;
+        } else if (type == 4) {
+            labels = arrThree;
+        }
+        fillRows(labels);
+    }
+
+    /**
+     * Shows the caller's own labels instead of one of the fixed sets. Each row's id is its index
+     * in labels, and a tap reaches the listener just as for the fixed sets. A null or empty array
+     * leaves the list empty. Like setData(int), this needs the Activity constructor to have run.
+     */
+    public void setData(String[] labels) {
+        fillRows(labels);
+    }
+
+    // 填充列表：每个标签一行，id 为其下标；labels 为 null 时列表为空
+    private void fillRows(String[] labels) {
         dataList.clear();
-        if (type == 0) {
-            for (int i = 0; i < arr.length; i++) {
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name", arr[i]);
-                map.put("id", i);
-                dataList.add(map);
-            }
-        } else if (type == 1) {
-            for (int i = 0; i < arrOne.length; i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name", arrOne[i]);
-                map.put("id", i);
-                dataList.add(map);
-            }
-        } else if (type == 2) {
-            for (int i = 0; i < arrOne.length; i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name", arrOne[i]);
-                map.put("id", i);
-                dataList.add(map);
-            }
-        } else if (type == 3) {
-            for (int i = 0; i < arrTwo.length; i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name", arrTwo[i]);
-                map.put("id", i);
-                dataList.add(map);
-            }
-        } else if (type == 4) {
-            for (int i = 0; i < arrThree.length; i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name", arrThree[i]);
+                map.put("name", labels[i]);
                 map.put("id", i);
                 dataList.add(map);
             }
